Text read from scraped pages comes back messy. The value helper trims only the ends, so a cell that wraps across lines keeps its newlines and indentation in the middle. Non-breaking spaces, which pages use for padding, survive even at the ends, because Java's trim ignores them. A cell holding only a non-breaking space reads as filled, and the blank check calls it non-empty. Values should read as a person sees them on the page: one space between words, no padding at either end, and padding-only text counted as blank.

Right now getNodeValue finds the first matching node, takes getTextContent() and calls trim() on it. The blank check, checkForNullOrEmptyString, also depends on trim(). String.trim drops only characters at or below the ASCII space. That covers spaces, tabs and line breaks at the ends of the string. It does nothing to the middle, and it leaves the non-breaking space (U+00A0) alone, because that character sits above the cutoff.

The two document builders make this worse. getUrlHtmlDataByJsoup parses real HTML through jsoup, which turns the &nbsp; entity into U+00A0. getDocFromStr tries the JDK builder first. Markup that uses &nbsp; is not well-formed XML without a DOCTYPE, and the builder is set to reject a DOCTYPE anyway, so such markup always falls through to jsoup's XML parser. That parser also produces U+00A0. Either way, text taken from these documents can carry the character.

The program uses these values as display text and as data: committee names, member names, year, bill number, chapter and quorum are all read through getNodeValue. Take a member cell written as "<td>\n    Jane&nbsp;Doe\n  </td>". Its text content is a newline, four spaces, "Jane", U+00A0, "Doe", a newline and two spaces. Today that trims to "Jane" + U+00A0 + "Doe". It looks right when printed, but it is not equal to "Jane Doe" and will not match or sort like it.

Next, an empty padding cell "<td>&nbsp;</td>". Its text content is the single character U+00A0. trim() leaves it unchanged, so getNodeValue returns a one-character string. checkForNullOrEmptyString then sees a length of 1 after trimming and returns true. A guard meant to skip blank values lets the padding through. A cell whose text wraps over several lines is the third case: today it comes back with a line break and a run of indentation in the middle of the value.

What I want is the text as a browser renders it. Every run of whitespace, including the non-breaking space and its relatives, becomes one ordinary space, and the result is trimmed. With that rule, the member cell gives "Jane Doe" and the padding cell gives "". The blank check should apply the same rule, so the padding cell counts as blank.

I will precompile a single pattern, "[\\s\\u00A0\\u2007\\u202F]+". In Java regex, \s means the ASCII space, tab, newline, vertical tab, form feed and carriage return, which already covers everything trim() would strip from a normal page. U+00A0 is the common non-breaking space. U+2007 and U+202F are the figure space and the narrow no-break space. Java's Character.isWhitespace deliberately excludes all three, and pages use them in the same way for padding. In the source the backslash before each u is itself escaped, so the compiler does not read it as a Unicode escape and the regex engine receives the escape.

A small private helper replaces every match with a single space and then trims. Both getNodeValue and checkForNullOrEmptyString call it, so the two can never disagree about what blank means. I rejected Character.isWhitespace because it does not treat U+00A0 as space, and that is the character that matters here. I also rejected the UNICODE_CHARACTER_CLASS flag: it widens \s, but it also changes how other classes match for anyone who later adds to the pattern, and an explicit list of characters is easier to read. The trim() after the replacement still removes any other control characters at the very ends, so nothing trim() handled before gets through now.

The pattern is an immutable Pattern held in a static final field, so it adds no shared mutable state. The header comment's promise that the XPath helpers can be called in any order still holds. I will extend that header and the class Javadoc with one sentence each explaining how text is cleaned. I will rewrite the getNodeValue Javadoc and its inline example, because "trimmed" is no longer the full description. The existing example, where "<td> a <b>b</b> </td>" gives "a b", stays correct, and I will add a wrapped-text case next to it.

Callers will notice a few things. A value that used to contain newlines or runs of spaces now arrives on one line. Non-breaking spaces anywhere in a value become ordinary spaces. A padding-only node now gives "" instead of a string made of non-breaking spaces. getNodeValue still returns null only when the node is null or nothing matches. An element that exists but is empty or padding-only gives "", as an empty element already did. Attribute values go through the same cleaning. The hidden form fields the program reads, such as the view-state generator, are single tokens without spaces, so they come back unchanged.

Other edge cases are simple. A null argument to checkForNullOrEmptyString still returns false before the helper runs, so the helper never sees null, and getNodeValue only calls it on non-null text content. Plain "  " still gives false and " x " still gives true, so the comment's existing examples stay and I only add the padding case. getNode, getNodeList and both builders are unchanged: this is purely about the text handed back to callers.

Tests should pin down several cases. The member cell above should read as "Jane Doe". "<td>&nbsp;</td>" should give "" from getNodeValue and false from checkForNullOrEmptyString. Text split across lines with indentation should come back as one line with single spaces. The existing "<td> a <b>b</b> </td>" case should still give "a b". A string containing only the figure space or the narrow no-break space should count as blank. An attribute value without spaces should come back exactly as written.

@@ -3,12 +3,15 @@
  * queries on them. Fetched pages go through jsoup and W3CDom. Strings go through the JDK's
  * DocumentBuilder first and fall back to jsoup's XML parser on any failure. The XPath helpers
  * build a fresh XPath object per call and share no state, so they can be called in any order on
- * any node these builders return.
+ * any node these builders return. Text read from nodes is cleaned the way a browser shows it:
+ * every run of whitespace, non-breaking spaces included, becomes one space and the ends are
+ * trimmed.
  */
 package util;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,8 +33,17 @@
 /**
  * Helpers for reading web pages as org.w3c.dom documents and querying them with XPath. Documents
  * are built without namespaces, so plain paths such as "//table[@id='x']/tbody/tr" match.
+ * Values read from the documents come back as single-line text without stray spaces, so a cell
+ * that only holds non-breaking space padding reads as blank.
  */
 public class ParserUtil {
+
+	/**
+	 * A run of whitespace as a reader of the page sees it. Java's \s and String.trim do not know
+	 * the non-breaking space that HTML pages use for padding, so it is listed here together with
+	 * the figure space and the narrow no-break space.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
 	/**
 	 * Fetches a page with jsoup and converts it to a DOM. Pages are parsed as HTML, so tables get
@@ -102,23 +114,36 @@
 	}
 
 	/**
-	 * The trimmed text of the first node the path selects: an attribute's value, a text node's
-	 * text, or all the text inside an element. null when the node is null or nothing matches.
+	 * The text of the first node the path selects: an attribute's value, a text node's text, or
+	 * all the text inside an element. Runs of whitespace, non-breaking spaces included, become a
+	 * single space and the ends are trimmed, so the value reads as it shows on the page. null
+	 * when the node is null or nothing matches; "" when the node holds only whitespace.
 	 */
 	public static String getNodeValue(Node node, String xpath) throws XPathExpressionException {
 		Node result = getNode(node, xpath);
 		if(result == null)
 			return null;
 		// getTextContent on an element joins the text of all its descendants, so "<td> a <b>b</b>
-		// </td>" gives " a b ", trimmed to "a b".
-		return result.getTextContent().trim();
+		// </td>" gives " a b ", cleaned to "a b". Text wrapped over several lines comes back on
+		// one line, and a cell holding only a non-breaking space gives "".
+		return normalizeWhitespace(result.getTextContent());
 	}
 
 	/**
-	 * True when the text has something in it, false when it is null or blank.
+	 * True when the text has something in it, false when it is null or blank. Non-breaking
+	 * spaces count as blank, as they do when the page is shown.
 	 */
 	public static boolean checkForNullOrEmptyString(String text) {
-		// For example, "  " trims to length 0 and gives false, while " x " gives true.
-		return text != null && text.trim().length() > 0;
+		// For example, "  " cleans to length 0 and gives false, while " x " gives true. A string
+		// holding only non-breaking spaces also cleans to length 0 and gives false.
+		return text != null && normalizeWhitespace(text).length() > 0;
+	}
+
+	/**
+	 * The text with every run of whitespace, non-breaking spaces included, replaced by one space
+	 * and the ends trimmed. The trim also drops any other control characters left at the ends.
+	 */
+	private static String normalizeWhitespace(String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
 	}
 }
